Shape labels always favour the bottom side of a shape. When several sides are free of paths the order is fixed as bottom, right, left, top, and when every side carries a path the label goes below. A shape whose label reads better above or beside it cannot ask for that. Whoever creates the layouter should be able to choose the side that is tried first, and that side should also be used when no side is free. A value that is not a side should be refused at creation. Layouters created as today must place labels exactly as they do now.

The choice of side happens in findEdgeWithNoPath. It fills a list with 2, 1, 3 and 0, takes out each edge that a connected path touches, and returns the first one left. If the list ends up empty it returns 2. Both the order and the fallback are literals, so the bottom edge wins every tie and also wins when there is nothing to choose from. Whoever creates the layouter has no say in it.

The only way around this today is to subclass and override either layout or findEdgeWithNoPath, which is a lot of work for wanting labels above instead of below. The algorithm itself is fine: start from an order, strike the occupied edges, take the first survivor. Only the starting order and the fallback need to become a choice, so I keep the algorithm and feed it a preferred edge that is fixed at construction.

I considered accepting a complete order of four edges. That would be more flexible, but it brings arrays with missing or repeated entries that need their own rules, and I see no need for that much control. One preferred edge covers the real wish, and the remaining three keep their present relative order. A setter is the other option, but a layouter whose preference changes between two layouts would move labels for no visible reason, so a final field set in the constructor is the safer shape.

Callers then need a way to name an edge, and bare numbers such as 0 or 3 in a constructor call would be unreadable. The switch in layout already explains its numbers with trailing comments, so I turn those into four public constants and use them in the case labels too. The values stay 0 for top, 1 for right, 2 for bottom and 3 for left, because edges.remove compares against what GraphicalMath.findNearestEdge returns and that numbering has to keep matching.

Existing users must not notice anything. PseudoStateView and ShapeWithLabels create the layouter without arguments, and the layouters inside TimeConstraintView and MessageView extend it. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and let it pass BOTTOM_EDGE. The list then starts with 2, and the loop over the default order skips 2 and appends 1, 3 and 0. That is the same list as now, and the fallback is still 2.

Take a shape with bounds x 100, y 50, width 80 and height 40 and no connected paths. Today the list is 2, 1, 3, 0, the result is 2, and the labels go through layoutDown at 140, 90. With the default constructor that stays so. With TOP_EDGE as preference the list becomes 0, 2, 1, 3, the result is 0, and the labels go through layoutUp at 140, 50. If one path touches the top edge, 0 is struck out and the result is 2, so the preference gives way to a free side instead of putting the label on top of a path.

When all four edges carry a path, the present code returns 2 whatever the shape would like. Under the new lines it returns the preferred edge: 0 for a layouter created with TOP_EDGE, 2 for one created without arguments. Falling back to the bottom regardless would be odd, since someone who asked for the top would get it on an uncluttered shape and lose it on a crowded one although no side is any better. The class comment promises the bottom edge in that case, so it has to be reworded along with the behaviour.

A value outside the four edges deserves care. If 7 were accepted, it would sit at the head of the list, no path would ever strike it out, and the switch in layout would drop into its empty default branch, so the labels would silently not be laid out. I therefore check the range from TOP_EDGE to LEFT_EDGE in the constructor and throw an IllegalArgumentException that carries the bad value. The failure then appears where the mistake is made.

A test should pin the default first: with no paths the result is 2, with a path at the bottom it is 1, and with paths on all sides it is 2. The same three situations with LEFT_EDGE should give 3, 3 and 3, and a path on the left alone should give 2, which shows that the others keep their order. Finally, -1 and 4 should both be rejected by the constructor, since they sit just outside the range.

@@ -12,10 +12,43 @@
 /**
  * Layouter for shape labels.
  * It tries to put labels on edges that have no paths.
- * If all edges have paths, then label is put on the bottom edge.
+ * The preferred edge is tried first; it is the bottom edge unless another one is given.
+ * If all edges have paths, then label is put on the preferred edge.
  */
 public class ShapeLabelLayouter extends LabelLayouter
 {
+	// Edge numbers match the ones returned by GraphicalMath.findNearestEdge.
+	public static final int TOP_EDGE = 0;
+	public static final int RIGHT_EDGE = 1;
+	public static final int BOTTOM_EDGE = 2;
+	public static final int LEFT_EDGE = 3;
+
+	private static final int[] DEFAULT_EDGE_ORDER = {BOTTOM_EDGE, RIGHT_EDGE, LEFT_EDGE, TOP_EDGE};
+
+	private final int mPreferredEdge;
+
+	/**
+	 * Creates layouter that prefers the bottom edge.
+	 */
+	public ShapeLabelLayouter()
+	{
+		this(BOTTOM_EDGE);
+	}
+
+	/**
+	 * Creates layouter that prefers the given edge.
+	 *
+	 * @param preferredEdge one of TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE, LEFT_EDGE
+	 */
+	public ShapeLabelLayouter(int preferredEdge)
+	{
+		if (preferredEdge < TOP_EDGE || preferredEdge > LEFT_EDGE)
+		{
+			throw new IllegalArgumentException("Unknown edge: " + preferredEdge);
+		}
+		mPreferredEdge = preferredEdge;
+	}
+
 	/**
 	 * This method layout all labels on on a shape
 	 */
@@ -31,18 +64,18 @@
 		// then anywhere else (reduces readability)
 		switch (layoutEdge)
 		{
-			case 2: // bottom edge
+			case BOTTOM_EDGE:
 				layoutDown(bounds.x + bounds.width / 2, bounds.y + bounds.height, 0, l, job);
 				break;
-			case 1: // right edge
+			case RIGHT_EDGE:
 				// Labels are centred vertically beside the edge, 3 pixels out; the third argument
 				// differs per side.
 				layoutDown(bounds.x + bounds.width + 3, bounds.y + bounds.height / 2 - getLabelsHeight(l) / 2, 2, l, job);
 				break;
-			case 0: // top edge
+			case TOP_EDGE:
 				layoutUp(bounds.x + bounds.width / 2, bounds.y, 0, l, job);
 				break;
-			case 3: // left edge
+			case LEFT_EDGE:
 				layoutDown(bounds.x - 3, bounds.y + bounds.height / 2 - getLabelsHeight(l) / 2, 4, l, job);
 				break;
 			default:
@@ -53,12 +86,17 @@
 	protected int findEdgeWithNoPath(ShapeElement labeledDiagramElemnt)
 	{
 		Rectangle bounds = labeledDiagramElemnt.getNotCopyBounds();
-		// Order sets preference when several edges are free: bottom, right, left, then top.
+		// Order sets preference when several edges are free: the preferred edge,
+		// then the remaining ones of bottom, right, left and top.
 		List<Integer> edges = new ArrayList<Integer>(4);
-		edges.add(2);
-		edges.add(1);
-		edges.add(3);
-		edges.add(0);
+		edges.add(mPreferredEdge);
+		for (int i = 0; i < DEFAULT_EDGE_ORDER.length; i++)
+		{
+			if (DEFAULT_EDGE_ORDER[i] != mPreferredEdge)
+			{
+				edges.add(DEFAULT_EDGE_ORDER[i]);
+			}
+		}
 		List pathes = labeledDiagramElemnt.getConnectedPathElements();
 		for (int i = 0; i < pathes.size(); i++)
 		{
@@ -71,8 +109,8 @@
 		}
 		if (edges.isEmpty())
 		{
-			// When every edge carries a path, labels go below.
-			return 2;
+			// When every edge carries a path, labels go to the preferred edge.
+			return mPreferredEdge;
 		}
 		else
 		{
